Every time the model testing wizard moves to another step, the page that was showing is only hidden. It stays inside the wizard panel for as long as the wizard is open. Going back and forth between steps builds a new screen each time, so old screens and everything they hold pile up as invisible children. Switching pages should leave only the navigation bar and the current page in the wizard panel, and the new page must still be laid out and painted straight away. getCurrent must keep returning the new page as soon as the switch returns.

Today setCurrent hides the current mainPanel, swaps the field to the new page, makes that page visible and adds it to cell (0,0) with fill BOTH. It then calls repaint. The method's own comment admits that the previous page is not removed. It stays a child of the wizard panel in the same cell. GridBagLayout skips invisible components, so the screen looks right, but the container keeps a reference to every page it has ever shown. The controller builds pages fresh, for example new SelectTestingDataSetScreen for the data set step. So each Back and Next adds another hidden screen, and with it the project and data set references that screen holds. Nothing ever drops them.

Take a concrete sequence. After construction the panel has two children: the navigation bar and the empty initial JPanel. After three setCurrent calls with three new screens, the present lines leave five children: the navigation bar, the initial panel and the first two screens (all three hidden), and the third screen (visible). With the fix there are two: the navigation bar and the third screen. Going back to a step and forward again keeps adding to the old count. The new count stays at two.

The obvious fix is to remove the old page from the container before adding the new one. I have to be careful with layout here. Today the layout pass happens partly as a side effect. Hiding the old page through JComponent.setVisible(false) queues a revalidate, and add on its own only invalidates. Once the old page is removed instead of hidden, that side effect is gone. So setCurrent must call revalidate itself before repaint. Then the wizard panel lays out the new page in the freed cell instead of waiting for some unrelated resize.

I also want to handle the case where the same panel is passed again. With the present lines that hides the page, shows it again and re-adds it, which Container treats as a remove and add. I skip the remove and add when panel is the current mainPanel and only make it visible, revalidate and repaint. The visible result is the same, without churn on the child list. I keep mainPanel.setVisible(true) on the incoming page. A caller might hand back a page it hid itself, and the old code made sure such a page showed.

The same GridBagConstraints are written twice today, once in the constructor and once in setCurrent. Both must describe the same cell, because the first page and every later page have to occupy the same space. Now that setCurrent carries more logic, I move that one constraints object into a small private factory and use it in both places. This is part of the same fix: it keeps the page cell consistent, so a replaced page always lands where the removed one was. The explanatory comment about fill BOTH and weight 1.0 moves with it.

I rejected a different approach that the closeWizard code suggests: pushing the swap onto the event dispatch thread through EDTExecThread. The controller reads getCurrent right after switching pages and casts the result to FailureSimulationScreen or TestingScreen. A deferred swap could hand back the old page and break that cast. So setCurrent stays synchronous and keeps its signature. getCurrent still returns the new page as soon as setCurrent returns.

Two comments become false and have to be reworded. The header comment says setCurrent "shows a new page in the main cell", which should now say that the previous page is removed and the panel is laid out again. The comment inside setCurrent about the previous page staying a child must go.

A test should count getComponentCount on the wizard panel after several setCurrent calls with distinct panels and expect two. It should check that the earlier pages have a null parent and that getCurrent returns the last panel passed. It should also check that calling setCurrent twice with the same panel leaves that panel as a child with the main-cell constraints. GridBagLayout.getConstraints on it should give gridx 0, gridy 0 and fill BOTH.

@@ -2,9 +2,9 @@
  * Hosts a wizard page: one swappable main panel sits above a fixed navigation bar, button-state
  * calls are forwarded to that bar, and project open, close and change events are relayed to the
  * listener given at construction. That listener is cast to both ActionListener and
- * ProjectAccessingListener, so it must implement both. setCurrent shows a new page in the main
- * cell, and closeWizard hides the panel on the event dispatch thread, then notifies the wizard
- * listener.
+ * ProjectAccessingListener, so it must implement both. setCurrent replaces the page in the main
+ * cell, removing the previous page and laying the panel out again, and closeWizard hides the
+ * panel on the event dispatch thread, then notifies the wizard listener.
  */
 package com.solralia.wizard.modeltest.gui;
 
@@ -55,9 +55,7 @@
 		GridBagConstraints gc = new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 		add(navigationPanel, gc);
 
-		// Fill BOTH with weight 1.0 makes the main panel take all remaining space.
-		gc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.PAGE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-		add(mainPanel, gc);
+		add(mainPanel, createMainPanelConstraints());
 
 		// Keeps the page and navigation bar usable when the enclosing window shrinks.
 		setMinimumSize(new Dimension(540, 267));
@@ -99,16 +97,26 @@
 	}
 
 	public void setCurrent(JPanel panel) {
-		// The previous page is only hidden, not removed, so it stays a child of this panel in the
-		// same cell (0,0) as the new one.
-		mainPanel.setVisible(false);
-		mainPanel = panel;
-		mainPanel.setVisible(true);
-		GridBagConstraints gc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.PAGE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+		// The previous page is removed before the new one goes into cell (0,0), so pages that are
+		// no longer shown are not kept as hidden children of this panel.
+		if ( panel != mainPanel ) {
+			remove(mainPanel);
+			mainPanel = panel;
+			mainPanel.setVisible(true);
+			add(mainPanel, createMainPanelConstraints());
+		}
+		else {
+			mainPanel.setVisible(true);
+		}
 
-		add(mainPanel, gc);
+		// Removing and adding children only invalidates this panel, so lay it out again here.
+		revalidate();
+		repaint();
+	}
 
-		repaint();
+	private GridBagConstraints createMainPanelConstraints() {
+		// Fill BOTH with weight 1.0 makes the main panel take all remaining space.
+		return new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.PAGE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
 	}
 
 	public void setBackEnabled(boolean enabled) {
